The public-calls test crams three unrelated screenshot behaviours into one method and the log and brush-asset checks into another. If the view capture fails, the root-view and save checks never run, and the failure name says nothing about which call broke. Several results are also only half checked. The auto-named screenshot is matched by name only, never checked for its folder or content. Of the two log lines, only the first one's level and the second one's text are compared. Each behaviour should get its own test, and these results should be checked in full.

Today `screenShotVariantsCaptureAndSave` runs three separate things in a row. First it captures a detached `TextView` with `takeScreenShotOfJustView`. Then it captures from a child with `takeScreenShotOfRootView` after laying the decor view out by hand at 200×300. Finally it saves the first bitmap twice through `saveScreenshotToPicturesFolder`. The save shares the `app` and the `just` bitmap with the detached capture, and the root capture shares nothing with either. JUnit stops a method at its first failed assertion, so a wrong width from the detached capture hides whether the root capture and the save path still work. The log test has the same shape: it checks `LogUtils` output and then the `DrawItemAp` asset lists, and these have nothing in common.

I want one test per behaviour. That gives five methods: the detached capture, the root-view capture, the save, the log lines, and the brush lists. The cheapest way is to close the current method after the detached-capture assertions and open a new one before the activity is built. Then I close that one after the 200×300 assertions and open a save test before the `saved` array. The save test needs its own bitmap. It builds the same `TextView` with the same text and captures it the same way, so the bitmap it saves is produced exactly as before. I keep the existing comments where they stand, because each still describes the lines right after it.

The alternative would be a shared field or a `@Before` that builds the `TextView` and bitmap once. The header comment says the tests share no state, and Robolectric gives each test a fresh application anyway. A few duplicated lines in the save test keep every method readable on its own, and they keep that promise literally true. So I repeat the four setup lines rather than add a fixture.

The save checks are uneven. For the name given as it stands, the test asserts the exact file `new File(folder, "named.jpg")` and a nonzero length. For the auto-named file it only matches the name against `auto_\d{8}_\d{6}\.jpg`. A save that wrote an empty file, or put the timestamped file somewhere other than the `LalaCamera` folder, would pass. I add three assertions. The first says the auto-named file's parent equals the same `folder`. The second says its length is above zero. The third says the first file still exists after the second save. That last check pins down that the timestamped save does not overwrite the named one, which the different names should guarantee. The callbacks are evidently invoked before the method returns, since the test already reads `saved[0]` right after the calls, so these checks need no waiting.

In the log test, the comment already promises that ShadowLog records both calls under the single tag in call order. Yet only `get(0).type` and `get(1).msg` are compared. I take the list once into a local `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. I assert that it has exactly two entries. Then I compare both the level and the text of each one: `Log.DEBUG` with "debug line", and `Log.ERROR` with "error line". `LogUtils.e` probably logs at the error level, as its name and its pairing with `d` suggest. I extend the comment to say that nothing else is logged under the tag, because the size check now enforces that. ShadowLog is reset between Robolectric tests, so logs from the screenshot tests cannot leak into this count.

An example shows the gain. Suppose `LogUtils.e` logged its text at warning level, or `LogUtils.d` dropped its message. Today both slip through: index 1's type and index 0's message are never read. With the new assertions, the first fails on `Log.ERROR` against the warning constant, and the second fails on "debug line" against whatever was recorded. Or suppose a third entry such as a stray debug line appeared under "applog". Today that passes silently. With the change, the size check reports 3 where 2 is expected.

The brush-list assertions move unchanged into their own method, along with their comment about `listThumb` and `listItemDraw(app, 1)`. It still obtains the application through `RuntimeEnvironment.getApplication()`. The expected lists stay `0.png, 1.png, 2.png` and `0.png, 1.png`.

No assertion is dropped or loosened. Every original check still runs, in a method whose name says what it covers, and several gain companions. The test methods are renamed, but nothing outside the class refers to test method names, so nothing else has to change.

@@ -27,13 +27,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The public calls that nothing here calls yet. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
     @Test
-    public void screenShotVariantsCaptureAndSave() {
+    public void justViewCaptureHasTheMeasuredSize() {
         Application app = RuntimeEnvironment.getApplication();
         TextView text = new TextView(app);
         text.setText("A line of text");
@@ -42,7 +43,10 @@
         Bitmap just = ScreenShot.getInstance().takeScreenShotOfJustView(text);
         assertEquals(text.getMeasuredWidth(), just.getWidth());
         assertTrue(just.getHeight() > 0);
+    }
 
+    @Test
+    public void rootViewCaptureHasTheDecorSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         TextView child = new TextView(activity);
         activity.setContentView(child);
@@ -52,6 +56,14 @@
         Bitmap root = ScreenShot.getInstance().takeScreenShotOfRootView(child);
         assertEquals(200, root.getWidth());
         assertEquals(300, root.getHeight());
+    }
+
+    @Test
+    public void screenshotsAreSavedInTheAppFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(app);
+        text.setText("A line of text");
+        Bitmap just = ScreenShot.getInstance().takeScreenShotOfJustView(text);
 
         final File[] saved = new File[2];
         // The array lets the callbacks hand back their file, because a lambda cannot assign a
@@ -65,17 +77,29 @@
         // With true, the name is the prefix, then eight digits, an underscore, six digits and
         // ".jpg".
         assertTrue(saved[1].getName().matches("auto_\\d{8}_\\d{6}\\.jpg"));
+        // The timestamped file lands in the same folder and has content too.
+        assertEquals(folder, saved[1].getParentFile());
+        assertTrue(saved[1].length() > 0);
+        // The two calls name different files, so the first one is still there.
+        assertTrue(saved[0].exists());
     }
 
     @Test
-    public void logsGoUnderOneTagAndBrushListsComeFromAssets() {
+    public void logsGoUnderOneTagInCallOrder() {
         LogUtils.d("debug line");
         LogUtils.e("error line");
         // ShadowLog records both calls under the single tag, in call order: first the debug line,
-        // then the error line.
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("applog").get(0).type);
-        assertEquals("error line", ShadowLog.getLogsForTag("applog").get(1).msg);
+        // then the error line, and nothing else under that tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("applog");
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("debug line", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("error line", logs.get(1).msg);
+    }
 
+    @Test
+    public void brushListsComeFromAssets() {
         Application app = RuntimeEnvironment.getApplication();
         // These are the thumbnail names found in the assets; listItemDraw(app, 1) lists the brush
         // files of set 1.
